The promotional screen wires its images to the store listing with four copy-pasted click listeners, each repeating the same package string. One of the copies is even formatted differently from the others. Changing the target listing means editing four places and hoping none is missed. The system-bar hiding code and the touch feedback handler also say the same thing twice over. I want this activity tidied so the store target is stated once and the branching is easier to read. Every image, close button, alpha change and API-level behaviour must stay exactly as it is today.

The activity's whole job is small. It hides the system bars, inflates a layout and hooks up a handful of images. Four of them (topimg, bigimg, rateimg and installimg) open the store through OtherApp.openInMarket, and closeimg calls finish(). Each of the four store listeners is its own anonymous View.OnClickListener with an identical body and the same literal package string. The installimg one wraps that call over two lines with extra indentation, which makes it look different at a glance even though it is not. That is the main weakness: the target listing is written four times, and a reader has to compare all four bodies to confirm they really agree.

The fix I want is one named constant for the package and one shared listener, assigned to each of the four views. A single listener instance is safe here. Its onClick ignores paramView and only needs Imagedown.this, so it behaves the same whichever view it is attached to. The close listener is genuinely different and stays as its own anonymous class.

I considered a small private helper that takes views and binds the market link to each one. With exactly four fixed views, a local listener variable followed by four setOnClickListener calls is simpler and reads straight down the page. I also considered a varargs overload of setClickStyle for the press feedback calls. I am not doing that. setClickStyle is public static and other code may call it. Adding a View... overload next to the View version would make a call with a literal null ambiguous at compile time. So the four setClickStyle calls stay as they are.

The order in which listeners are assigned changes slightly: the four market views are bound first, then closeimg. Nothing depends on that order, because each view holds its own listener reference and the assignments happen before the activity is shown. I still have to make sure bigimg keeps its click listener and still gets no press feedback. I also have to make sure playimg, which is looked up but never given a listener today, stays that way. Neither should change in a refactor.

The constant becomes a private static final String next to the view fields. It is private, so no other file can depend on its name. The value is character for character the string the four listeners pass today.

The second piece of duplication is in hideBottomUIMenu. Today there are two branches. For SDK_INT greater than 11 and less than 19, it fetches the decor view and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. For 19 and above, it fetches the decor view again and sets the same two flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Below 12, neither branch matches and nothing happens. The two branches differ only by one extra flag, so I can collapse them into one path. First, return early when SDK_INT is 11 or lower. Then build the two common flags, OR in IMMERSIVE_STICKY when SDK_INT is at least 19, and make a single setSystemUiVisibility call on getWindow().getDecorView().

Here is how that plays out per level. On API 16 the old code takes the first branch and sets hide-navigation plus fullscreen. The new code passes the early return, builds the same two flags, skips the sticky addition because 16 is below 19, and sets the identical value. On API 21 the old code takes the second branch with all three flags. The new code builds the two flags, adds sticky because 21 is at least 19, and sets the same three. On API 10 both versions leave the window untouched. The boundaries to check are 11 (no change in either version), 12 (two flags in both) and 19 (three flags in both), and the conditions I write must keep those values exactly. The method's doc comment describes the 12 to 18, 19-and-up and below-12 behaviour, so it stays true without any change.

The third spot is setClickStyle's onTouch. It is a switch with an ACTION_DOWN case, a fall-through from ACTION_UP into ACTION_CANCEL, and an empty default. That is a lot of structure for two outcomes. I want to read getAction() once into a local and use an if / else-if. ACTION_DOWN sets alpha to 0.6f. ACTION_UP or ACTION_CANCEL sets it back to 1f. Anything else does nothing, and the method still returns false.

I keep getAction() rather than switching to getActionMasked(). Masking would not start matching any events that the current switch ignores, and this change should not alter which events dim the view. Some examples: an ACTION_MOVE event hits the default case today and matches neither branch afterwards, so the alpha is untouched in both. An ACTION_CANCEL after a drag sets alpha to 1f in both. The doc comment above setClickStyle still describes the behaviour exactly. The null check on the view stays where it is.

The file header comment says four images point at the same store listing and the close image finishes the activity, and that remains accurate. The onCreate comment about the window fullscreen flag is unaffected. The empty onStart override and the unused type field are not part of this cleanup. They do no harm, and removing them is not what this change is about.

For callers, nothing observable changes. The activity is built in a Robolectric test with buildActivity(Imagedown.class).setup(). That runs onCreate, which calls hideBottomUIMenu and init. Both still run in the same order, find the same view ids and attach listeners to the same views, so the test keeps building the activity the same way.

A test for this would be worth pinning down. Clicking each of topimg, bigimg, rateimg and installimg should produce the same store intent. Clicking closeimg should leave the activity finishing. Dispatching ACTION_DOWN to topimg should leave alpha at 0.6, and a following ACTION_CANCEL should restore it to 1. bigimg should keep alpha 1 after ACTION_DOWN, because it never gets the touch listener. Under Robolectric, the decor view's system UI visibility at the configured SDK level should carry the two or three expected flags.

Taken together, the change touches the field declarations, the body of hideBottomUIMenu, the listener block in init and the onTouch body in setClickStyle. Each of these removes repetition or redundant branching in this activity's own logic, and none alters what a user sees or taps.

@@ -18,6 +18,8 @@
 
 public class Imagedown extends Activity {
 
+	private static final String MARKET_PACKAGE = "image.download.repost.imagedownloaderforinstagram";
+
 	private ImageView topimg, bigimg, rateimg, installimg, playimg, closeimg;
 	private String type = null;
 
@@ -28,18 +30,16 @@
 	protected void hideBottomUIMenu() {
 		// This snippet hides the system bars.
 		// 隐藏状态栏
-		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-			// lower api
-			View v = this.getWindow().getDecorView();
-			v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else if (Build.VERSION.SDK_INT >= 19) {
+		if (Build.VERSION.SDK_INT <= 11) {
+			return;
+		}
+		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+				| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+		if (Build.VERSION.SDK_INT >= 19) {
 			// for new api versions.
-			View decorView = getWindow().getDecorView();
-			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-					| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
+		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 	}
 
 	@Override
@@ -61,40 +61,23 @@
 		installimg = (ImageView) findViewById(R.id.installimg);
 		playimg = (ImageView) findViewById(R.id.playimg);
 		closeimg = (ImageView) findViewById(R.id.closeimg);
-		topimg.setOnClickListener(new View.OnClickListener() {
+		// All four promotional images lead to the same store listing.
+		View.OnClickListener openMarket = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
-				OtherApp.openInMarket(Imagedown.this, "image.download.repost.imagedownloaderforinstagram");
+				OtherApp.openInMarket(Imagedown.this, MARKET_PACKAGE);
 			}
-		});
+		};
+		topimg.setOnClickListener(openMarket);
+		bigimg.setOnClickListener(openMarket);
+		rateimg.setOnClickListener(openMarket);
+		installimg.setOnClickListener(openMarket);
 		closeimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
 				finish();
-			}
-		});
-		bigimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				OtherApp.openInMarket(Imagedown.this, "image.download.repost.imagedownloaderforinstagram");
-			}
-		});
-		rateimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-				OtherApp.openInMarket(Imagedown.this, "image.download.repost.imagedownloaderforinstagram");
-			}
-		});
-		installimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View paramView) {
-					OtherApp.openInMarket(Imagedown.this,
-							"image.download.repost.imagedownloaderforinstagram");
 			}
 		});
 		// Press feedback is added to four of the views.
@@ -119,18 +102,11 @@
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
 						v.setAlpha(0.6f);
-						break;
-					}
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL: {
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						v.setAlpha(1f);
-						break;
-					}
-					default:
-						break;
 					}
 					return false;
 				}
